Dragging a row in the reorderable lists does more work than it needs to. Changing which row is hidden rebinds that whole row, word included, and asks for a plain item change, which the stock item animator plays as a cross-fade between two copies. Each drag step also shifts the rest of the list twice, even when a row only trades places with its neighbour. Hiding or showing a row should refresh that row in place, without a fade, and a move should touch only the rows it crosses. The resulting order, row tags and listener calls must stay as they are.

The two operations that matter during a drag are `setSelectedPosition`, which decides which row is hidden, and `moveItem`, which reorders the list. Both run on the main thread while a finger is moving, so any waste in them competes directly with the frame. The touch code probably calls the first around pick-up and drop, and the second once for each row crossed.

`setSelectedPosition` stores the level in `selectedPosition` and calls `notifyItemChanged(pos)` with nothing else. To RecyclerView that means anything about the row may have changed. The row goes through a full bind, and `bindItem` sets the tag, the visibility and the word, although the selection only influences the visibility.

The bind is not the worst part. With change animations on, which is the default for the stock animator, a change without a payload makes RecyclerView fetch a second holder for the same position and cross-fade the two. That second holder comes from the pool or has to be inflated, in the middle of a drag. A change that carries a payload lets the stock animator keep the holder already on screen, so this cost disappears.

So I want the selection change to carry a marker, and a payload-aware `onBindViewHolder` that recognises it and updates only what the selection needs. The visible consequence is that the row hides or appears at once instead of fading. For a row that is being lifted or put down that is the better result anyway, and the task asks for it openly.

Take a row at position 2 whose level is 4, and a call `setSelectedPosition(2, 4)`. Today the row gets tag 2, visibility `GONE` and its word set again, quite possibly on a second holder. Afterwards the same holder gets tag 2 and `GONE`, and its text is left alone. A later `setSelectedPosition(2, -1)` gives tag 2 and `VISIBLE` both ways, since level 4 no longer matches.

The tag has to be part of the light update even though it has nothing to do with selection. `moveItem` reports moves through `notifyItemMoved`, which does not rebind rows, so a dragged row keeps the tag of the position it was bound at. The full bind after a selection change corrects that tag today. If I refreshed only the visibility, a click handler reading the tag could pick up a stale index, so tag and visibility travel together.

The light update is only right when the holder already shows the item at that position. I let the holder remember the item it was last bound to and compare by identity. If someone has replaced the item in the list, the full bind still runs. If an item's word is altered in place, a selection change alone no longer refreshes the text; whoever alters it should send an ordinary item change, which still binds everything.

Payloads can also be combined before a layout pass. Two quick selection changes on one row deliver the marker twice, and that is still only a selection change. Some other payload mixed in means I do not know what changed, so every entry has to be the marker before I take the short path. An empty list is RecyclerView's way of asking for a full bind, and it must never count as selection only.

`TabOrderAdapter` overrides `bindItem` and calls the base version first, so whatever it adds will not run again on a selection change. Since `selectedPosition` is private, that extra work probably depends on the item alone and is still correct on the kept holder. It does need checking that the override does not set the row's visibility itself. Routing the marker through the full `bindItem` would avoid the question, but it would set the word again for nothing, so I prefer the narrow update.

One language detail shapes the new method. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited signatures are erased. Declaring the payload parameter as `List<Object>` would clash with the inherited method rather than override it. I use a plain `List` there and hand it to a helper that takes `List<?>`. Adding a type argument to the superclass would work too, but it alters the class declaration for no gain in speed.

`moveItem` does `list.add(toPosition, list.remove(fromPosition))`. On an array-backed list the removal shifts everything behind the old index down, and the insertion shifts everything behind the new index up again. With 200 rows, moving index 10 to 11 shifts 189 entries and then 188, to exchange two neighbours. These are fast block copies, so I do not expect a dramatic gain from this half; still, the cost grows with the list when it should follow the distance moved.

Neighbouring positions are likely the usual case in a drag, so they get a plain `Collections.swap`. Longer jumps rotate just the affected range by one place: towards the front for a downward move, towards the back for an upward one. For [A,B,C,D,E], 1 to 3 rotates [B,C,D] into [C,D,B] and gives [A,C,D,B,E], the same as now. Moving 3 to 1 gives [A,D,B,C,E] under both, and 1 to 2 gives [A,C,B,D,E]. A hand-written shifting loop would also do, but if the target were out of range it could fail halfway through.

That failure case comes out slightly better. With five rows and a target of 5, the present code removes the item, then the insertion throws, and the row is lost from the list. Taking the range first throws before anything is touched, and so does the swap when asked for 4 to 5. On an array list it is an index exception either way. When both positions are equal, the range holds one element and nothing moves, while the notification and the listener call still follow, new index first as before.

Tests should pin the order after moves in both directions, between neighbours, over longer distances and onto the same position, along with the arguments the listener receives. For selection, a test should bind a holder, put a sentinel text into `nameText`, bind again with the marker, and check that tag and visibility change while the text survives. Swapping the item in the list, passing an empty payload list, or mixing in a foreign payload should each bring the real word back.

@@ -4,6 +4,8 @@
  * Long-clicks reach that listener through AdapterCallbackBridge, and rows whose level matches a
  * stored value are hidden. DisplaySettings lives in a static field that every ItemViewHolder reads
  * for its text size, so an adapter must be constructed before any holder.
+ * The paths that run during a drag are kept light: a move touches only the rows it crosses, and a
+ * selection change updates its row in place without a full bind.
  */
 package app.dictionary.ui;
 
@@ -20,6 +22,7 @@
 import com.bddroid.android.litefilipino.R;
 import com.solrivo.android.main.utility.DisplaySettings;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.dictionary.ListItem;
@@ -32,6 +35,11 @@
     * Shared by all instances and overwritten by each new adapter.
     */
    public static DisplaySettings settings;
+   /**
+    * Payload saying that only the selection changed. It also lets the stock item animator keep the
+    * holder on screen instead of cross-fading to a second one.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
    /**
     * Holds a level, not a position; rows whose level equals it are hidden.
     */
@@ -46,13 +54,27 @@
 
    @Override
    public final void moveItem(int fromPosition, int toPosition) {
-      List<ListItem> list = this.items;
-      // The item is removed and then inserted, so moving index 1 to 3 in [A,B,C,D,E] gives
-      // [A,C,D,B,E].
-      list.add(toPosition, list.remove(fromPosition));
+      shiftItem(this.items, fromPosition, toPosition);
       this.notifyItemMoved(fromPosition, toPosition);
       // The listener receives the new index first, which matches its parameter order.
       this.listener.onItemMoved(toPosition, fromPosition);
+   }
+
+   /**
+    * Moves one item and shifts the items it passes by one place, so moving index 1 to 3 in
+    * [A,B,C,D,E] gives [A,C,D,B,E]. Items outside the two positions are not touched.
+    */
+   private static void shiftItem(List<ListItem> list, int fromPosition, int toPosition) {
+      // A drag mostly crosses one row at a time, which is a plain exchange of neighbours.
+      if (Math.abs(fromPosition - toPosition) == 1) {
+         Collections.swap(list, fromPosition, toPosition);
+         return;
+      }
+      int first = Math.min(fromPosition, toPosition);
+      int last = Math.max(fromPosition, toPosition);
+      // Moving down pulls the passed items one place forward, moving up pushes them one back.
+      int distance = fromPosition < toPosition ? -1 : 1;
+      Collections.rotate(list.subList(first, last + 1), distance);
    }
 
    @Override
@@ -60,7 +82,7 @@
       // Only row pos is redrawn now, but every row whose level equals id is hidden when it is next
       // bound.
       this.selectedPosition = id;
-      this.notifyItemChanged(pos);
+      this.notifyItemChanged(pos, SELECTION_CHANGED);
    }
 
    protected abstract int getItemLayout();
@@ -74,10 +96,20 @@
    }
 
    public void bindItem(ItemViewHolder holder, int position) {
+      ListItem item = this.items.get(position);
+      holder.boundItem = item;
+      this.bindSelection(holder, item, position);
+      holder.nameText.setText(item.getWord());
+   }
+
+   /**
+    * Updates only what a selection change can affect. The tag is included because moves do not
+    * rebind rows, so a dragged row may still carry its old position.
+    */
+   private void bindSelection(ItemViewHolder holder, ListItem item, int position) {
       holder.itemView.setTag(position);
       // With the default -1, only rows at level -1 are hidden.
-      holder.itemView.setVisibility(selectedPosition == items.get(position).getLevel() ? View.GONE : View.VISIBLE);
-      holder.nameText.setText(this.items.get(position).getWord());
+      holder.itemView.setVisibility(selectedPosition == item.getLevel() ? View.GONE : View.VISIBLE);
    }
 
    @Override
@@ -101,6 +133,36 @@
       this.bindItem((ItemViewHolder)viewHolder, position);
    }
 
+   /**
+    * The payload list is a plain List because the superclass is used without a type argument, and
+    * List&lt;Object&gt; would not override its method.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (isSelectionChangeOnly(payloads)) {
+         ItemViewHolder holder = (ItemViewHolder)viewHolder;
+         ListItem item = this.items.get(position);
+         // A holder that shows another item still needs the full bind below.
+         if (holder.boundItem == item) {
+            this.bindSelection(holder, item, position);
+            return;
+         }
+      }
+      this.onBindViewHolder(viewHolder, position);
+   }
+
+   /**
+    * An empty list asks for a full bind, and so does any payload other than SELECTION_CHANGED.
+    */
+   private static boolean isSelectionChangeOnly(List<?> payloads) {
+      for (Object payload : payloads) {
+         if (payload != SELECTION_CHANGED) {
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
+   }
+
    public final void setClickListener(View.OnClickListener clickListener) {
       this.clickListener = clickListener;
    }
@@ -108,6 +170,10 @@
    public static final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
       ImageView icon;
       public TextView nameText;
+      /**
+       * The item shown since the last full bind, or null before the first one.
+       */
+      ListItem boundItem;
       private LongClickCallback longClickListener;
 
       public ItemViewHolder(View itemView, LongClickCallback listener, View.OnClickListener rowClickListener) {
